The weather and night effects in the sky end in hard lines. The rainbow is seven flat stripes with a sharp outer and inner rim, the aurora ribbons start at full strength along their lower edge, the light pillar above the temple is an evenly lit strip with cut-off sides and foot, and the colour dome stops abruptly below the horizon. They should look like light in the air: every shape fades out at its borders and the rainbow colours run into each other. Position, colours and peak strength should stay recognisably the same, and the pillar may become somewhat wider.

The shapes this class draws share one weakness: at least one border sits at full strength. The aurora fades only towards its top and its two ends, the pillar only upwards, and the rainbow only towards the horizon. Everywhere else the colour jumps from its full value to nothing within a pixel, so the result reads as coloured paper hung in the sky.

The rainbow is the clearest case. Each colour gets its own ring of quads from r0 to r1, and both rims of that ring carry the same colour, apart from the horizon factor. With k at 1 and well above the horizon, the outer rim at 44 degrees has alpha 0.32 immediately, and at 42.6 degrees red changes to orange without any transition. The inner rim at 34.2 degrees is just as sharp.

I want to place the colours on rows of points and let the vertex colours do the blending. Seven rows lie in the middle of the present bands, so red is at 43.3 degrees and violet at 34.9, and two extra rows with zero alpha lie exactly on the present rims. For the same k, 44 degrees then gives alpha 0, 43.3 gives 0.32 in pure red, and 42.6 gives 0.32 in a colour halfway between red and orange. The bow keeps its total width of 9.8 degrees.

The horizon fade keeps its formula, but I apply it to each point's own height. At present the inner rim borrows the factor of the outer point next to it. Because the inner points sit slightly lower, the inner colours will disappear a touch earlier at the feet of the bow, which is what a fade by height ought to do. A point level with the camera still gets a factor of 0.3, and anything 5 percent of AFST or more below it gets 0.

That also settles the explicit skip for segments below the horizon. A quad whose four corners have no alpha contributes nothing, and the present skip hits exactly such quads. A general test on the top byte of the four colours can therefore replace it. The aurora code already treats that byte as the alpha, since it clears it to make the upper edge vanish.

For the aurora, the lower edge p takes the full colour c, and the upper edge q takes the same colour with its alpha cleared. I want three points per column: the top at zero, a bright line at a fifth of the height, and the foot at zero. Take a column from 45 to 55 degrees with no wave. Today 45 degrees is at full strength, 50 at half and 55 at zero. Afterwards 45 is zero, 47 is full, 50 is about 0.63 and 55 is zero.

I prefer moving the bright line upwards to hanging a fringe below the ribbon, because the outline and the wave motion then remain where they are. It is also neutral in light: a linear rise and fall between the same two ends covers the same area wherever the peak lies, so the ribbon keeps both its peak and its total brightness. The wave offsets at the lower and upper edges stay as computed now, and the middle point is interpolated between them.

The pillar has one quad per height step, with a single colour from links to rechts. Its half-width corresponds to 2.6 real blocks. I split the cross-section into four points at minus 1.5, minus 0.5, 0.5 and 1.5 times that half-width, with the outer two at zero. The core is then 1.3 blocks to each side and the glow ends at 3.9. Integrated over the width, that is again the same amount of light as the flat strip, so the pillar becomes wider without becoming brighter overall.

In numbers: with nacht at 0 and the pulse at its midpoint, sterk is 0.288. At height 195 today every point across the strip has alpha 0.288. Afterwards the core has 0.288, the spot at 2.6 blocks has 0.144, and 3.9 blocks has zero. At 207 the core value is 0.24 both before and after, because the fall along the height has to keep its existing steps.

The foot needs separate care. Alpha is highest at 195, so the pillar also ends in a hard horizontal cut there. Starting the light at zero on 195 would leave a dim gap directly above KOEPEL_Y, so I add a dark point 12 blocks lower and keep 195 at full strength. The fraction f then has to be counted from the second point, otherwise every height would shift by a step. The temple itself probably covers that short lower piece when a player is near, but this has to be checked in the game, also from a spot close to the axis between those two heights.

The dome is already built from tables of heights and alphas, so it only needs another entry: minus 20 degrees with zero alpha, below the present start at minus 8. Here I do extend outwards, because pulling the fade inside would weaken the colour right at the horizon. The catch is that the colour mix is derived from the ring index, and an extra ring would silently change every tint. A third table holding 0, 0, 0.25, 0.5, 0.75 and 1 keeps the existing heights at exactly their present mix.

The rainbow, the aurora and the pillar all come down to filling the space between two equally long rows of coloured points, so one small helper serves all three. Its corner order matches the order the rainbow and the pillar use now. For the aurora I list each column from top to foot, which keeps the quads turning the same way as before; whether the render state culls back faces is then irrelevant. The dome can keep its own loop, since the tables are enough there.

The cost stays modest. The rainbow goes from at most 448 quads to at most 512, an aurora ribbon from 56 to 112, the pillar from 6 to 21 and a dome from 128 to 160. Against that, the rainbow computes each point once and shares it between neighbours, where it now calls boogPunt four times per segment. Sharing vectors between quads is safe to the extent that the aurora and pillar already do so with their previous points.

The class is called from one listener on the AfterSky event, through teken, and that entry point needs no change. A test would be most useful on the profiles: the outermost rainbow rows have zero alpha, the dome tint at 28 degrees is still an even mix, and the pillar is at full strength at 195 and zero at 895. The rest is a matter of looking at it: a rainbow down to the horizon, an aurora from nearby and far away, and the pillar from directly underneath.

@@ -4,7 +4,8 @@
  * vector from the camera of length AFST, built with dir or by normalizing, so the effects keep
  * their place in the sky as the player moves. Each layer is begun with Teken.begin, filled with
  * quads and flushed with Teken.klaar using the event's model-view matrix. Strengths come from
- * Momenten, the GebiedMist weights and SfeerConfig.sterkte.
+ * Momenten, the GebiedMist weights and SfeerConfig.sterkte. No shape ends in a hard line: the
+ * outermost points of each one carry no alpha, and the vertex colours blend inwards from there.
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld.sfeer.client;
 
@@ -37,6 +38,18 @@
 	private static final double TEMPEL_X;
 	private static final double TEMPEL_Z;
 	private static final double KOEPEL_Y = 195;
+
+	/** Zoveel blokken onder KOEPEL_Y begint de lichtzuil, nog zonder licht. */
+	private static final double ZUIL_VOET = 12;
+
+	/** Doorsnede van een noorderlichtlint, van top naar voet: de hoogte als deel van het lint en de
+	 *  gloed op die hoogte. */
+	private static final float[] LINT_HOOGTE = {1f, 0.2f, 0f};
+	private static final float[] LINT_GLOED = {0f, 1f, 0f};
+
+	/** Doorsnede van de lichtzuil, van links naar rechts: de plek in halve breedtes en de gloed daar. */
+	private static final float[] ZUIL_DWARS = {-1.5f, -0.5f, 0.5f, 1.5f};
+	private static final float[] ZUIL_GLOED = {0f, 1f, 1f, 0f};
 
 	static {
 		// Read once at class load; the 0.5 offset puts the point at the centre of the block.
@@ -102,16 +115,19 @@
 	}
 
 	private static void koepel(BufferBuilder b, float k, float[] laag, float[] hoog, float alfa) {
-		// Five heights make four rings of 32 segments each; the alpha falls to 0 at 88 degrees, so
-		// the dome fades out near the zenith.
-		float[] h = {-8, 6, 28, 60, 88};
-		float[] a = {alfa, alfa, alfa * 0.75f, alfa * 0.35f, 0f};
+		// Six heights make five rings of 32 segments each; the alpha is 0 at -20 and at 88 degrees,
+		// so the dome fades out both below the horizon and near the zenith.
+		float[] h = {-20, -8, 6, 28, 60, 88};
+		float[] a = {0f, alfa, alfa, alfa * 0.75f, alfa * 0.35f, 0f};
+		// Share of the high colour at each height; the lowest ring only fades and keeps the low
+		// colour.
+		float[] meng = {0f, 0f, 0.25f, 0.5f, 0.75f, 1f};
 		int n = 32;
 		for (int ring = 0; ring + 1 < h.length; ring++) {
-			float f0 = ring / (float) (h.length - 1);
-			float f1 = (ring + 1) / (float) (h.length - 1);
-			// Colour is mixed by ring fraction, for example 0.25 in ring 1, from the low colour
-			// towards the high colour.
+			float f0 = meng[ring];
+			float f1 = meng[ring + 1];
+			// Colour is mixed by the share in meng, for example 0.25 at 6 degrees, from the low
+			// colour towards the high colour.
 			int c0 = Teken.kleur(a[ring] * k, Mth.lerp(f0, laag[0], hoog[0]), Mth.lerp(f0, laag[1], hoog[1]), Mth.lerp(f0, laag[2], hoog[2]));
 			int c1 = Teken.kleur(a[ring + 1] * k, Mth.lerp(f1, laag[0], hoog[0]), Mth.lerp(f1, laag[1], hoog[1]), Mth.lerp(f1, laag[2], hoog[2]));
 			for (int i = 0; i < n; i++) {
@@ -140,27 +156,40 @@
 				{0.35f, 0.95f, 0.40f}, {0.30f, 0.60f, 1.0f}, {0.45f, 0.35f, 0.95f}, {0.80f, 0.40f, 1.0f}
 		};
 		float buiten = 44f, band = 1.4f; int n = 64;
-		// Seven bands of 1.4 degrees run inward from 44 degrees, so red spans 44 to 42.6 and
-		// violet spans 35.6 to 34.2.
-		for (int i = 0; i < kleuren.length; i++) {
-			float r0 = (float) Math.toRadians(buiten - i * band), r1 = (float) Math.toRadians(buiten - (i + 1) * band);
-			float[] kl = kleuren[i];
-			for (int s = 0; s < n; s++) {
+		// Nine rows run inward: the outer rim at 44 degrees, the middle of each of the seven bands
+		// of 1.4 degrees, so red at 43.3 and violet at 34.9, and the inner rim at 34.2. The two
+		// rims have no alpha, and neighbouring colours blend between their rows.
+		int rijen = kleuren.length + 2;
+		Vector3f[] vorig = null; int[] vorigK = null;
+		for (int i = 0; i < rijen; i++) {
+			boolean zoom = i == 0 || i == rijen - 1;
+			float[] kl = kleuren[Mth.clamp(i - 1, 0, kleuren.length - 1)];
+			// The clamp moves the first and last row from half a band outside onto the rims.
+			float rho = (float) Math.toRadians(buiten - Mth.clamp(i - 0.5f, 0f, (float) kleuren.length) * band);
+			Vector3f[] rij = new Vector3f[n + 1];
+			int[] tint = new int[n + 1];
+			for (int s = 0; s <= n; s++) {
 				// Theta runs from 0 to pi, which traces the upper half-circle from r, over u, to
 				// minus r.
-				float t0 = (float) (Math.PI * s / n), t1 = (float) (Math.PI * (s + 1) / n);
-				Vector3f a0 = boogPunt(c, r, u, t0, r0), a1 = boogPunt(c, r, u, t1, r0);
-				Vector3f b0 = boogPunt(c, r, u, t0, r1), b1 = boogPunt(c, r, u, t1, r1);
-				// A segment is skipped once both outer points are more than 5 percent of AFST
-				// below the horizon.
-				if (a0.y < -AFST * 0.05f && a1.y < -AFST * 0.05f) continue; // onder de horizon
-				// bij de horizon zacht uitfaden.
-				float r0c = Math.min(1f, Math.max(0f, a0.y / AFST + 0.05f) * 6f);
-				float r1c = Math.min(1f, Math.max(0f, a1.y / AFST + 0.05f) * 6f);
-				int k0 = Teken.kleur(0.32f * k * r0c, kl[0], kl[1], kl[2]);
-				int k1 = Teken.kleur(0.32f * k * r1c, kl[0], kl[1], kl[2]);
-				Teken.quad(b, a0, a1, b1, b0, k0, k1, k1, k0);
-			}
+				rij[s] = boogPunt(c, r, u, (float) (Math.PI * s / n), rho);
+				// bij de horizon zacht uitfaden; from 5 percent of AFST below it nothing is left,
+				// and strook skips that part.
+				float rc = Math.min(1f, Math.max(0f, rij[s].y / AFST + 0.05f) * 6f);
+				tint[s] = Teken.kleur(zoom ? 0f : 0.32f * k * rc, kl[0], kl[1], kl[2]);
+			}
+			if (vorig != null)
+				strook(b, vorig, vorigK, rij, tint);
+			vorig = rij; vorigK = tint;
+		}
+	}
+
+	/** Vult de strook tussen twee even lange rijen punten, met een eigen kleur per punt. */
+	private static void strook(BufferBuilder b, Vector3f[] rij0, int[] k0, Vector3f[] rij1, int[] k1) {
+		for (int j = 0; j + 1 < rij0.length; j++) {
+			// The top byte is the alpha; a quad with no alpha at any corner is not drawn.
+			if ((k0[j] | k0[j + 1] | k1[j] | k1[j + 1]) >>> 24 == 0) continue;
+			Teken.quad(b, rij0[j], rij0[j + 1], rij1[j + 1], rij1[j],
+					k0[j], k0[j + 1], k1[j + 1], k1[j]);
 		}
 	}
 
@@ -195,25 +224,29 @@
 			// the zenith.
 			e0 = Math.min(e0, 78); e1 = Math.min(Math.max(e1, e0 + 4), 86);
 			float rr = fel ? 1.0f : 0.95f, gg = fel ? 0.35f : 0.55f + lint * 0.12f, bb = fel ? 0.78f : 0.85f;
-			Vector3f p0 = null, q0 = null; int c0 = 0;
+			Vector3f[] vorig = null; int[] vorigK = null;
 			for (int s = 0; s <= n; s++) {
 				float f = s / (float) n;
 				float golf = Mth.sin(f * 9 + tijd * 0.02f + lint * 2) * 3.5f + Mth.sin(f * 23 - tijd * 0.035f) * 1.2f;
 				float a = az + (f * 2 - 1) * half + Mth.sin(f * 5 + tijd * 0.01f + lint) * half * 0.08f;
-				Vector3f p = dir(a, e0 + golf, AFST);
-				Vector3f q = dir(a, e1 + golf * 1.4f, AFST);
+				float onder = e0 + golf, boven = e1 + golf * 1.4f;
 				// omh is 0 at both ends and 1 in the middle, so each ribbon tapers off sideways.
 				float omh = Mth.sin(f * (float) Math.PI);
 				float flikker = 0.55f + 0.45f * Mth.sin(f * 14 + tijd * 0.06f + lint * 1.7f);
-				int c = Teken.kleur(sterk * omh * flikker * (lint == 0 ? 1.0f : 0.7f), rr, gg, bb);
-				if (p0 != null) {
-					// The upper edge takes the same colour with its top byte cleared, so each
-					// ribbon fades out towards its top.
-					int weg0 = c0 & 0x00FFFFFF, weg = c & 0x00FFFFFF;
-					Teken.quad(b, p0, p, q, q0, c0, c, weg, weg0);
+				float licht = sterk * omh * flikker * (lint == 0 ? 1.0f : 0.7f);
+				// One column from top to foot: brightest at a fifth of the height, with no alpha
+				// at either end.
+				Vector3f[] rij = new Vector3f[LINT_HOOGTE.length];
+				int[] tint = new int[LINT_HOOGTE.length];
+				for (int j = 0; j < rij.length; j++) {
+					rij[j] = dir(a, Mth.lerp(LINT_HOOGTE[j], onder, boven), AFST);
+					tint[j] = Teken.kleur(licht * LINT_GLOED[j], rr, gg, bb);
 				}
-				// The first sample is only stored, so n samples after it give 56 quads per ribbon.
-				p0 = p; q0 = q; c0 = c;
+				// The first column is only stored, so the n columns after it give 56 strips per
+				// ribbon.
+				if (vorig != null)
+					strook(b, vorig, vorigK, rij, tint);
+				vorig = rij; vorigK = tint;
 			}
 		}
 	}
@@ -223,8 +256,8 @@
 		float nacht = Momenten.noorderlicht(Minecraft.getInstance().level);
 		// The pillar gets brighter with the aurora strength and pulses by 10 percent over time.
 		float sterk = (0.32f + 0.4f * nacht) * (0.9f + 0.1f * Mth.sin(tijd * 0.1f));
-		double[] ys = {195, 207, 230, 275, 355, 515, 895};
-		Vector3f vorigL = null, vorigR = null; int vorigC = 0;
+		double[] ys = {KOEPEL_Y - ZUIL_VOET, KOEPEL_Y, 207, 230, 275, 355, 515, 895};
+		Vector3f[] vorig = null; int[] vorigK = null;
 		for (int i = 0; i < ys.length; i++) {
 			Vector3f v = new Vector3f((float) (TEMPEL_X - cam.x), (float) (ys[i] - cam.y), (float) (TEMPEL_Z - cam.z));
 			float afst = v.length();
@@ -235,18 +268,25 @@
 			// For a purely vertical direction the cross product vanishes, so a fixed x axis is
 			// used instead.
 			if (zij.lengthSquared() < 1.0e-4f) zij.set(1, 0, 0);
-			// The half-width on the sphere is 239.2 / afst; scaled by 92 / afst, this equals a
-			// real half-width of 2.6 blocks.
+			// One half-width on the sphere is 239.2 / afst; scaled by 92 / afst, this equals 2.6
+			// real blocks. With ZUIL_DWARS the bright core reaches 1.3 blocks to each side and the
+			// glow ends at 3.9.
 			zij.normalize(239.2f / afst);
 			// op de hemelbol projecteren.
 			Vector3f hart = v.normalize(AFST);
-			Vector3f links = new Vector3f(hart).sub(zij), rechts = new Vector3f(hart).add(zij);
-			float f = i / (float) (ys.length - 1);
-			// Alpha falls linearly from full at 195 to zero at the highest point.
-			int c = Teken.kleur(sterk * (1.0f - f), 1.0f, 0.72f, 0.92f);
-			if (vorigL != null)
-				Teken.quad(b, vorigL, vorigR, rechts, links, vorigC, vorigC, c, c);
-			vorigL = links; vorigR = rechts; vorigC = c;
+			// The foot has no light yet; the alpha then falls linearly, per step, from full at
+			// KOEPEL_Y to zero at the highest point.
+			float f = Math.max(0, i - 1) / (float) (ys.length - 2);
+			float licht = i == 0 ? 0f : sterk * (1.0f - f);
+			Vector3f[] rij = new Vector3f[ZUIL_DWARS.length];
+			int[] tint = new int[ZUIL_DWARS.length];
+			for (int j = 0; j < rij.length; j++) {
+				rij[j] = new Vector3f(zij).mul(ZUIL_DWARS[j]).add(hart);
+				tint[j] = Teken.kleur(licht * ZUIL_GLOED[j], 1.0f, 0.72f, 0.92f);
+			}
+			if (vorig != null)
+				strook(b, vorig, vorigK, rij, tint);
+			vorig = rij; vorigK = tint;
 		}
 	}
 }
